The banner card does not cope with elements that have nothing to show. A null entry in the element list crashes conversion. An element without any image entry becomes a blank page in the pager, with no click target, and it still gets a dot and an exposure report. As the only element, such an element leaves the card reporting itself showable while its views keep whatever state they had. An element whose first URL is empty gets a placeholder as a pager page but nothing at all as a single banner. Elements that cannot be displayed should be ignored, and an empty first URL should behave the same in both layouts.

Today setData copies every entry of the bean's element list through convertBannerDataItemElement into the elements list, with no filtering. Everything downstream works from that list. canShow checks it is non-empty, applyBannerLayout picks single or pager mode by its size, the adapter gets one page per entry, the indicators get one dot per page, and the stat reports use positions in it. So whatever setData accepts decides what the user sees, and what is reported about it.

Look first at a null entry. convertBannerDataItemElement starts with dataItemElement.getQurl(), so a null in the list throws a NullPointerException from setData and the card is never bound. Nothing earlier skips it.

An element whose getImg() is null or empty is accepted as well, and its handling depends on the layout. In the pager, loadImages reaches the check for a null or empty imgUrls and continues. That page keeps its freshly inflated, imageless layout and never gets a click listener. It is still counted by getCount, so it gets a dot. Auto-scroll still lands on it, and onPageSelected reports J_032 with its id. As the single element, showSingleBanner finds no URL and returns before touching any visibility. canShow has already decided to return true by then, so the card is shown with the pager, the cover and the dots in whatever state the recycled holder left them.

The old-platform fallback in applyBannerLayout has the same weakness. It shows elements.get(0) as a single image even when that first element has no image and later ones do.

The empty-first-URL case is inconsistent between the two layouts. loadImages deliberately sets bg_base_item_card_tv as a placeholder and still attaches the click listener. showSingleBanner treats the same element as unusable and returns early, so one element with an empty URL gives a card showing nothing. The same element in a list of three gives a clickable placeholder page.

Take an example input. Elements A with img ["u1"], B with img null and C with img ["u3"] today give three pages and three dots. Page 1 is blank and does nothing on tap, and auto-scroll reports B's exposure at position 1. With the new lines setData keeps A and C in their order. The pager gets two pages and two dots, and C is reported at position 1. A list holding only B today gives canShow true with untouched views. Afterwards elements is empty, canShow returns false through its existing check, and the views are left alone as that comment promises. A list holding only D with img [""] today shows nothing and reports nothing. Afterwards D shows the placeholder in the cover view, is clickable, and is reported at position 0 like any single banner.

The right place to decide what is displayable is setData, because every later step follows the size and order of elements. Filtering there makes the single-versus-pager choice, the dot count, the old-platform fallback and the position arithmetic in handleBannerClick and onPageSelected agree at once. The alternative the code suggests is to patch loadImages so imageless pages get a placeholder and a click listener. That would still leave dots and exposures for pages that show no content. It would also leave the single-element early return, and it would not help the null-entry crash at all. So I drop such elements instead of dressing them up.

I draw the line at "has at least one image entry", not "has a non-empty first URL". The placeholder branch in loadImages shows that an empty URL is an intended, displayable state with a working link. Filtering those out would change existing pager behaviour that nobody asked to change. A small private static check, true when the element is non-null and its img array is non-null and non-empty, carries that rule. setData calls it for each entry and logs skipped entries with Log.d, in the way loadImages already logs a null element.

setData also dereferences this.data directly after super.setData(data). canShow explicitly checks for data == null, so a null bean is evidently expected at some point. Probably super.setData stores the argument as-is, so setData(null) would throw there. I read the element list only when this.data is non-null. A null bean then simply yields an empty elements list, in line with the existing comment that a null or empty list ends up empty.

In showSingleBanner I make the empty-URL case match the pager. The views switch to cover-visible, pager and dots gone. The cover gets the placeholder background instead of a loaded image, and it keeps the click listener and the J_032 exposure at position 0. The cover ImageView is reused across binds, unlike the freshly inflated page views in loadImages. So before setting the placeholder I clear any previous image with setImageDrawable(null), or an old banner would sit on top of the placeholder. A null element still returns early, now explicitly in the first guard. Before, it returned through the empty-URL path, and either way it never reaches element.getId().

Several comments become false and need mending. The class header should say the card is built from the elements that have an image entry and that setData filters them. The elements field note should say what is left out. The showSingleBanner doc no longer "returns before changing any visibility". The loadImages comment about imageless pages should say that setData already excludes them, so the check is only a guard. The handleBannerClick note about the single case should speak of a single displayable element, since elements.size() now counts only those.

There is one caller-visible shift I accept. Reported positions for elements that came after a dropped one move down by one for each dropped element before them. Those positions now match what is on screen, and the aid value is still the element's own id. convertBannerDataItemElement, the public constructor used by ChannelDataItemBuilder and the getters BigBannerItem and SmallBannerCard may override all keep their signatures and behaviour. Non-null elements with images are converted exactly as before.

A test should bind a bean whose list mixes null, imageless and normal elements, and check that elements keeps only the normal ones in their order. It should check that an all-imageless list and a null bean make canShow return false. For a single element with img [""] it should check that the cover is visible with the placeholder, the pager and dots are gone, and a tap still routes the element's link. And it should check that a pager built from A, B and C has exactly two pages and two dots.

@@ -1,7 +1,8 @@
 /*
- * Shows a bookstore banner card built from the bound data's elements: one image when there is a
- * single element (or on a very old platform), otherwise an auto-scrolling pager with indicator
- * dots. setData converts the elements first, and canShow then looks up the holder's views and
+ * Shows a bookstore banner card built from the bound data's elements that have an image entry:
+ * one image when there is a single such element (or on a very old platform), otherwise an
+ * auto-scrolling pager with indicator dots. setData filters and converts the elements first, and
+ * canShow then looks up the holder's views and
  * picks the layout, so setData must run before canShow. The inner adapter keeps one inflated page
  * view per element. It reuses that adapter while the pager still holds it. Page changes update the
  * dots and report an exposure event, and clicks on either layout go through handleBannerClick,
@@ -50,7 +51,8 @@
     private ImageView coverImage;
     private LinearLayout indicatorLayout;
     /**
-     * Filled only by setData; an empty list makes canShow return false.
+     * Filled only by setData, with only the elements that have something to show: null elements
+     * and elements without any image entry are left out. An empty list makes canShow return false.
      */
     private List<BannerDataItemElementBean> elements;
     private BannerPagerAdapter pagerAdapter;
@@ -141,33 +143,34 @@
     }
 
     /**
-     * Hides the pager and dots and shows the element's first image in the cover view. With no
-     * usable image URL it returns before changing any visibility.
+     * Hides the pager and dots and shows the element's first image in the cover view. An element
+     * without any image entry never reaches here, because setData leaves such elements out; an
+     * empty first URL shows the placeholder background, as a pager page does.
      */
     private void showSingleBanner(Activity activity, DataItemElement element) {
 
-        if (viewPager == null || coverImage == null) {
+        if (viewPager == null || coverImage == null || element == null) {
             return;
         }
 
         String imageUrl = null;
-
-        if (element != null) {
-            String[] img = element.getImg();
-            // getImg() may be null, as in loadImages.
-            if (img != null && img.length > 0) {
-                imageUrl = img[0];
-            }
-        }
-
-        if (TextUtils.isEmpty(imageUrl)) {
-            return;
+        String[] img = element.getImg();
+        if (img != null && img.length > 0) {
+            imageUrl = img[0];
         }
 
         coverImage.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.GONE);
         indicatorLayout.setVisibility(View.GONE);
-        ImageLoaderUtil.loadLocalStoreIcon(coverImage, imageUrl);
+        if (TextUtils.isEmpty(imageUrl)) {
+            // The cover view is reused across binds, so the previous image is cleared before the
+            // placeholder background is shown.
+            coverImage.setImageDrawable(null);
+            coverImage.setBackgroundResource(AppResources.Drawables.bg_base_item_card_tv);
+        }
+        else {
+            ImageLoaderUtil.loadLocalStoreIcon(coverImage, imageUrl);
+        }
 
         coverImage.setOnClickListener((view) -> {
             onBannerClicked(activity, element, view);
@@ -361,8 +364,8 @@
                 position = position % pagerAdapter.getCount();
             }
 
-            // With a single element the image is shown without the pager, so the reported position
-            // is forced to 0.
+            // With a single displayable element the image is shown without the pager, so the
+            // reported position is forced to 0.
             if(elements.size() <= 1) {
                 position = 0;
             }
@@ -375,17 +378,36 @@
     public void setData(DataItemBean data)
     {
         super.setData(data);
-        // Always builds a new list, so a null or empty element list ends up as an empty list and
-        // canShow then returns false.
+        // Always builds a new list, so null data, a null or empty element list, or a list in which
+        // no element has an image entry ends up as an empty list and canShow then returns false.
         List<BannerDataItemElementBean> elementBeans = new ArrayList<>();
-        List<DataItemElement> itemElements = this.data.getElements();
+        List<DataItemElement> itemElements = this.data == null ? null : this.data.getElements();
         if (itemElements != null && itemElements.size() > 0) {
             for (DataItemElement element : itemElements) {
+                // A null element or one without any image entry would give a blank page with no
+                // click listener, or a single banner that shows nothing, so it is left out and the
+                // remaining elements keep their order.
+                if (!hasImageEntry(element)) {
+                    Log.d("BookStoreCardBanner", "setData: skip element without image, element = " + element);
+                    continue;
+                }
                 BannerDataItemElementBean elementBean = BannerDataItemElementBean.convertBannerDataItemElement(element);
                 elementBeans.add(elementBean);
             }
         }
         this.elements = elementBeans;
+    }
+
+    /**
+     * True when the element exists and has at least one image entry. The first entry may still be
+     * an empty URL; that case is shown with the placeholder background.
+     */
+    private static boolean hasImageEntry(DataItemElement element) {
+        if (element == null) {
+            return false;
+        }
+        String[] img = element.getImg();
+        return img != null && img.length > 0;
     }
 
     /**
@@ -482,8 +504,8 @@
 
 
                     String[] imgUrls = itemElement.getImg();
-                    // Elements without any image are skipped completely, so their page also gets
-                    // no click listener.
+                    // setData already leaves out elements without any image entry, so this only
+                    // guards the page; such a page would be skipped and get no click listener.
                     if(imgUrls == null || imgUrls.length == 0) {
                         continue;
                     }
